While `setConfig` is handling a response, the flags pass through an all-false state, so an `isOn` call from another thread can report an enabled feature as off. If an entry fails partway, for example because it has no name, the half-built flags also stay in force and no longer match the stored ones. Make a new configuration take effect as a whole or not at all, and handle overlapping `setConfig` calls one after another. A failing entry should still throw as today. A map read from `configuration` may become a snapshot that later responses do not alter.

The flags live in one `HashMap` called `configuration`, and `setConfig` edits that map in place. For a non-empty array it first writes false for every `Feature`, then walks the entries and sets each named flag to `entry.enabled`. `isOn` reads the same map with no coordination, so everything between the reset and the last entry is open to a reader on another thread.

Take a feature that is on now and that the incoming array again marks as enabled. Under the present lines, an `isOn` call that lands after the reset loop but before that entry is handled returns false, although neither the old nor the new configuration says so. If the new flags are prepared in a separate map and swapped in at the end, the same call reads true from the old map, and a later call reads true from the new one.

The second problem has the same cause. `entry.name!!` throws a `NullPointerException` for an entry without a name, and the catch only covers `IllegalArgumentException`. Suppose features A and B are on in memory and in the preferences, and the array holds A enabled followed by a nameless entry. Today the exception leaves A true and B false in memory, while the preferences still hold true for both because the editor is never reached. B is therefore off until the next start and then on again. With a separate map the exception escapes before anything is published, so both stay true in both places.

I considered guarding the existing map with a lock in both `isOn` and `setConfig`. That would hide the intermediate state from `isOn`, but every flag check would have to wait for a running update, `configuration` would still hand out the live map to anyone who reads the property, and the failure case would still leave half-applied flags. Switching to a concurrent map would not help either, because the reset and the following writes would remain separate steps. Building aside and replacing one reference solves both problems and keeps reads cheap.

For the swap to be visible to other threads, the reference has to be volatile, so `configuration` becomes a `@Volatile` `var` with a private setter. The property name stays, and its type is still a `HashMap` from `Feature` to `Boolean`, so code that reads it should compile as before. The one difference is that a map fetched earlier no longer follows later updates. Any code that holds on to the map is probably rare, but it is worth searching for.

The starting point of the new map must preserve the rule about empty arrays. An empty array keeps the current flags, so in that case I copy `configuration`; otherwise I start with every feature false. The constructor needs that same all-false map before it reads the stored values, so a small private helper serves both. The constructor also fills a local map and assigns it once, which means that no published map is ever altered by this class. Names that match no feature are still skipped.

Two overlapping `setConfig` calls need attention as well. Without ordering, one call could publish its map last while the other writes the preferences last, and memory and storage would then disagree. Marking the method `@Synchronized` makes each call build, publish and store before the next one begins. Readers do not take that lock, so `isOn` never waits. Within the method I publish before `editor.apply()`, because a change listener on the preference file may call `isOn` and should get the new flags, as it does now.

`isInitialized` has no purpose left. `isOn` branches on it, but both branches read `configuration[feature]`, so its value never affects the result. Keeping it would mean one more mutable field that is written under the lock and read outside it. I drop the field and reduce the expression to a single lookup, with the false fallback still covering a feature that is missing from the map.

Tests should pin down the failure case first: with two flags on, an array with a valid entry followed by a nameless one must throw, and both `isOn` and the stored values must be unchanged afterwards. A second test should fetch `configuration`, apply a different array, and check that the fetched map keeps its old values while `isOn` gives the new ones. An empty array must leave every flag as it was, and an unknown name must not stop the entries after it. The race itself is hard to test reliably, but the snapshot test covers the property that rules it out.

@@ -1,7 +1,8 @@
 /*
  * Keeps an on/off flag for every Feature, starting all false and then loading any values stored in
- * SharedPreferences. setConfig replaces the flags from a FeatureConfig array and writes the full
- * map back. isOn reads the map unless the installation preferences turn on an override.
+ * SharedPreferences. setConfig builds a new map from a FeatureConfig array, swaps it in as a whole
+ * and writes it back. isOn reads the current map unless the installation preferences turn on an
+ * override.
  */
 package com.torratec.feature
 
@@ -12,21 +13,21 @@
 import com.torratec.shared.Installation
 
 class FeaturesImpl(private val prefs: SharedPreferences, private val installation: Installation) : Features {
-    val configuration = hashMapOf<Feature, Boolean>()
-
-    private var isInitialized = false
+    // The current flags. This class never alters a map once it is assigned here, it only replaces
+    // it, so readers on any thread see either the old flags or the new ones.
+    @Volatile
+    var configuration: HashMap<Feature, Boolean>
+        private set
 
     init {
-        // Prefill configuration
-        for (value in Feature.values()) {
-            configuration[value] = false
-        }
+        val stored = allOff()
         // Set config from local storage
         for (value in Feature.values()) {
             if (prefs.contains(value.name)) {
-                configuration[value] = prefs.getBoolean(value.name, false)
+                stored[value] = prefs.getBoolean(value.name, false)
             }
         }
+        configuration = stored
     }
 
     override fun isOff(feature: Feature): Boolean {
@@ -40,28 +41,22 @@
             return installation.prefs.getBoolean(feature.name, false)
         }
 
-        // Both branches read the same map; the null fallback covers a feature missing from it.
-        return (if (!isInitialized) {
-            configuration[feature]
-        } else {
-            configuration[feature]
-        }) ?: false
+        // The null fallback covers a feature missing from the map.
+        return configuration[feature] ?: false
     }
 
+    // Synchronized so that overlapping calls publish and store their flags in the same order.
+    @Synchronized
     override fun setConfig(switchConfig: Array<FeatureConfig>) {
-        // An empty array keeps the current flags; otherwise every feature resets to false, so only
-        // listed entries can end up on.
-        if (switchConfig.isNotEmpty()) {
-            for (value in Feature.values()) {
-                configuration[value] = false
-            }
-        }
+        // An empty array keeps the current flags; otherwise every feature starts as false, so only
+        // listed entries can end up on. An exception below leaves the current flags in force.
+        val next = if (switchConfig.isEmpty()) HashMap(configuration) else allOff()
         // Set response
         for (entry in switchConfig) {
             try {
                 // Names are upper-cased with the root locale to match enum constants; unknown
                 // names throw IllegalArgumentException and are skipped.
-                configuration[Feature.valueOf(entry.name!!.toUpperCase(Locale.ROOT))] = entry.enabled
+                next[Feature.valueOf(entry.name!!.toUpperCase(Locale.ROOT))] = entry.enabled
             } catch (ignored: IllegalArgumentException) {
             }
 
@@ -71,10 +66,19 @@
         // Clearing removes any other keys in this preference file before every flag is written
         // again.
         editor.clear()
-        for ((key, value) in configuration) {
+        for ((key, value) in next) {
             editor.putBoolean(key.name, value)
         }
+        // Publish first, so that a change listener on the preference file reads the new flags.
+        configuration = next
         editor.apply()
-        isInitialized = true
+    }
+
+    private fun allOff(): HashMap<Feature, Boolean> {
+        val flags = hashMapOf<Feature, Boolean>()
+        for (value in Feature.values()) {
+            flags[value] = false
+        }
+        return flags
     }
 }
